When a language's phrase file cannot be loaded, the app reports the same "missing from the bundle" message whatever happened. A file that exists but is empty, or one that fails while being read, is described as missing. The original exception is thrown away, and the message shows only a bare file name, not the asset path it was looked up under. The flag lookup has the same problem: it names the language code, not the drawable it searched for. Both errors should say what was looked up, for which language, and why it failed, and keep the underlying cause, so a broken translation or missing flag can be traced quickly.

Today phraseDictionary builds the path "language/phrases." plus the code plus ".json" inline and opens it inside a try that catches Exception. Every failure then becomes a MissingPhraseDictionaryException saying "The language dictionary phrases.<code>.json is missing from the bundle." The empty-file check right after throws that exact string too. So three different situations end up as one message: the asset is not in the bundle, the asset exists but opening or reading it failed, and the asset was read but holds nothing. That message also drops the "language/" folder, although the lookup happens under it. The caught exception is never attached, because MissingPhraseDictionaryException only has a message constructor.

The cause of all this is the single catch-all and the single message. AssetManager.open signals an absent asset with FileNotFoundException, which is a subclass of IOException. I can catch that first and keep the "missing from the bundle" wording for it, since there the wording is true. A second catch of Exception stays as the fallback. FMSUtils.stringFromInputStream and FMSApplication.getInstance are outside this file and may throw anything today, and I do not want to narrow what gets converted. That fallback says the dictionary "could not be read" and appends the original exception's text. Both branches pass the exception on as the cause. For that I add a second constructor, taking a message and a Throwable, to the inner exception class. The one-argument constructor stays, so anything that builds or catches the exception still compiles.

I compute the asset path once into a local and use it both for the open call and in every message. That way the message always names exactly the asset that was requested, and the two can't drift apart. I also add getTitle to the messages, so a log line reads "for German" and not only "de". The empty-file branch gets its own text, "… is empty.", so a truncated or blank translation file is no longer mistaken for a packaging problem. I widen that condition to treat a null result from stringFromInputStream the same way. Today a null would fall through to isEmpty and crash with a NullPointerException, and no caller expects that. The callers already catch Language.MissingPhraseDictionaryException, so routing null into it lets them handle the case.

The Javadoc above phraseDictionary currently promises that an empty file produces "the same message" as a failure to open it. That stops being true, so I rewrite it to describe the separate cases, the path in the message, and the kept cause. The comment after the empty check, about parse errors being left to PhraseDictionary, still holds and stays.

For the flag, flagImage concatenates "flag_" with the code for getIdentifier and then reports "The flag image ja is missing from the bundle." The name it searched for was flag_ja, not ja, and drawables live in a package, not a "bundle". I keep the drawable name in a local, pass it to getIdentifier unchanged, and report it along with the title and context.getPackageName(). The check on resID being 0 and the exception type stay exactly as they are.

Two examples. Say Language.de has no asset. Today the message is "The language dictionary phrases.de.json is missing from the bundle." Afterwards it is "The language dictionary language/phrases.de.json for German is missing from the bundle.", with the FileNotFoundException as cause. Now say the Japanese file is present but empty. Today it gets the same missing-from-bundle text. Afterwards it reads "The language dictionary language/phrases.ja.json for Japanese is empty." and has no cause. A missing flag for ja changes from "The flag image ja is missing from the bundle." to "The flag image flag_ja for Japanese is missing from the drawables of package " followed by the package name and a full stop.

Nothing else changes. Successful lookups return the same PhraseDictionary and resource ID. The thrown types are the same, and toString, which PreferenceKeys depends on, is untouched. The only visible difference for callers is the message text, plus getCause now being non-null in the two catch branches. The one new import is java.io.FileNotFoundException.

A test should pin down each branch of phraseDictionary. An absent asset should give the missing message, containing the full path, with a FileNotFoundException cause. An empty asset should give the "is empty" message with a null cause. A read failure should give the "could not be read" message, with the original exception as cause. For flagImage, a context without the drawable should give a message containing "flag_" plus the code and the package name.

@@ -12,6 +12,7 @@
 import com.zalnolin.fmslib.FMSApplication;
 import com.zalnolin.fmslib.FMSUtils;
 
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 public enum Language {
@@ -178,24 +179,33 @@
         public MissingPhraseDictionaryException(String message) {
             super(message);
         }
-    }
-
-    /**
-     * Reads the asset through the application's AssetManager. Any failure to open or read it, and
-     * also an empty file, becomes MissingPhraseDictionaryException with the same message. Example:
-     * Language.de reads language/phrases.de.json.
+
+        public MissingPhraseDictionaryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads the asset through the application's AssetManager. An asset absent from the bundle, an
+     * asset that cannot be opened or read, and an empty (or null) result each become
+     * MissingPhraseDictionaryException with a message naming the asset path, the language title and
+     * the reason; the underlying exception, if any, is kept as the cause. Example: Language.de
+     * reads language/phrases.de.json.
      */
     public PhraseDictionary phraseDictionary() throws Language.MissingPhraseDictionaryException{
+        String assetPath = "language/phrases." + this.toString() + ".json";
         String jsonString = "";
         try {
             FMSApplication application = FMSApplication.getInstance();
-            jsonString = FMSUtils.stringFromInputStream(application.getAssets().open("language/phrases." + this.toString() + ".json"));
+            jsonString = FMSUtils.stringFromInputStream(application.getAssets().open(assetPath));
+        } catch (FileNotFoundException e) {
+            throw new Language.MissingPhraseDictionaryException("The language dictionary " + assetPath + " for " + getTitle() + " is missing from the bundle.", e);
         } catch (Exception e) {
-            throw new Language.MissingPhraseDictionaryException("The language dictionary phrases." + this.toString() + ".json is missing from the bundle.");
-        }
-
-        if (jsonString.isEmpty()) {
-            throw new Language.MissingPhraseDictionaryException("The language dictionary phrases." + this.toString() + ".json is missing from the bundle.");
+            throw new Language.MissingPhraseDictionaryException("The language dictionary " + assetPath + " for " + getTitle() + " could not be read: " + e, e);
+        }
+
+        if (jsonString == null || jsonString.isEmpty()) {
+            throw new Language.MissingPhraseDictionaryException("The language dictionary " + assetPath + " for " + getTitle() + " is empty.");
         }
 
         // Parse errors inside the file are not reported here; PhraseDictionary logs them and keeps
@@ -217,9 +227,10 @@
      * Example: Language.ja needs a drawable named flag_ja.
      */
     public int flagImage(Context context) throws MissingFlagImageException {
-        int resID = context.getResources().getIdentifier("flag_" + this.toString() , "drawable", context.getPackageName());
+        String drawableName = "flag_" + this.toString();
+        int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         if (resID == 0) {
-            throw new Language.MissingFlagImageException("The flag image " + this.toString() + " is missing from the bundle.");
+            throw new Language.MissingFlagImageException("The flag image " + drawableName + " for " + getTitle() + " is missing from the drawables of package " + context.getPackageName() + ".");
         }
 
         return resID;
